Fetching attributes works one toy at a time. A screen that shows several toys has to start one background fetch per toy and count the callbacks itself to know when everything has loaded and whether anything failed. Synchronous callers have to write the same loop by hand. Loading the attributes of a group of toys should be one call, in the background and synchronously. The background form should report exactly once, after every toy has finished, and pass on a failure if any fetch failed. An empty group should report success at once and not hang.

Today `fetchAttributesInBackground` takes a single `Toyx`. It builds the argument array for `AsyncRequest` with `TOYX_URI`, an empty body, `GET_ATTRIBUTES_REQUEST` and the toy's id, plus a `RequestCallback`. When the request succeeds, that callback lets the toy parse the response through `fromAttributeJson`. It then forwards the resulting exception, or null, to the caller's `DratevexCallback`. `fetchAttributes` does the same synchronously, throws whatever `fromAttributeJson` returns, and gives back the same instance. Nothing here deals with more than one toy. For a batch, each caller has to track how many callbacks are still outstanding and keep a failure around until the last one arrives. That is easy to get wrong, for example by firing "done" on the first callback or by losing an early error.

I will add an overload of `fetchAttributesInBackground` that takes a `Toyx[]` and the same `DratevexCallback`. It does not duplicate the request-building code. It calls the existing single-toy method for each element with its own small callback. That keeps one place that knows the request code and the parse step. The per-element callbacks share an `AtomicInteger` set to the array length and an `AtomicReference<DratevexException>`. Each callback stores its exception with `compareAndSet(null, …)` so the first failure wins. It then decrements the counter, and the callback that brings it to zero forwards the stored exception to the caller's callback. I use atomics rather than a plain field because I don't know for certain which thread `AsyncRequest` delivers `done` on. It is probably a single main thread, but the atomics cost nothing and remove the question. The atomics need `java.util.concurrent.atomic` imports.

The empty array needs its own branch. With a count of zero, no request would ever call back, and the caller would wait forever. So an empty array calls `onFinish(null)` straight away, if there is a callback, and returns. A null callback is allowed just as in the single-toy method: the fetches still run and parse into the toys, and nobody is told. A null array is not treated specially; it fails as iterating a null array does.

For the synchronous side I add `fetchAttributes(Toyx[])`, which loops over the existing `fetchAttributes(Toyx)`. A synchronous caller expects an exception as soon as something goes wrong, so the first failure propagates. Later toys are not fetched, and a comment says so. It returns the same array, mirroring how the single form returns the instance it was given. I considered collecting all failures and continuing, but `DratevexException` is a single exception and the single-toy form already stops at the first problem, so stopping is the consistent choice.

Two examples. Take an array of two toys where the first request succeeds and the second response fails to parse. Today the caller has to write two calls and get two callbacks, null and then the parse exception. With the new overload the caller's callback fires once, after both requests finish, and receives the parse exception. If both had failed, it would receive whichever failure was recorded first. With an empty array, today there is simply nothing to call. With the new overload the callback fires immediately with null.

Compatibility: the existing one-toy signatures are unchanged, and an argument declared as `Toyx` still resolves to the single-toy methods. The existing test call with a `Toyx` and a callback therefore behaves exactly as before. Only a bare `null` first argument would become ambiguous, and existing callers pass a variable. The anonymous `DratevexCallback` assumes that type has `onFinish(DratevexException)` as its only abstract method, which is probably so given how it is used here. That still has to be checked. The header comment gains a sentence about the batch forms.

A test should pin down that the batch callback fires exactly once for several toys and that an empty array reports null immediately. It should also check that a failure in any element reaches the batch callback. For the synchronous form, it should check that a failing element throws and that later elements are left untouched.

@@ -2,9 +2,13 @@
  * Loads a toy's attribute values from the server into an existing Toyx, either asynchronously with
  * a callback or synchronously with a return value. Both paths send the attributes request code
  * with the toy's id and an empty body, then hand the response text to the Toyx to parse. Unlike
- * the info fetch, nothing is written to the cache.
+ * the info fetch, nothing is written to the cache. Several toys can be loaded at once; the
+ * asynchronous batch reports once, after every toy has finished, with the first failure if any.
  */
 package com.dratevex.DAO;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.dratevex.DratevexException;
 import com.dratevex.callback.RequestCallback;
@@ -45,6 +49,41 @@
       asyncRequest.execute(values);
    }
 
+   public static void fetchAttributesInBackground(final Toyx[] toyxs, final DratevexCallback dratevexCallback)
+   {
+      // No request would ever call back for an empty batch, so report success right away.
+      if (toyxs.length == 0)
+      {
+         if (dratevexCallback != null)
+         {
+            dratevexCallback.onFinish(null);
+         }
+         return;
+      }
+
+      final AtomicInteger remaining = new AtomicInteger(toyxs.length);
+      final AtomicReference<DratevexException> firstException = new AtomicReference<DratevexException>();
+
+      for (final Toyx toyx : toyxs)
+      {
+         fetchAttributesInBackground(toyx, new DratevexCallback()
+            {
+               @Override
+               public void onFinish(DratevexException dratevexException)
+               {
+                  if (dratevexException != null)
+                  {
+                     firstException.compareAndSet(null, dratevexException);
+                  }
+                  if (remaining.decrementAndGet() == 0 && dratevexCallback != null)
+                  {
+                     dratevexCallback.onFinish(firstException.get());
+                  }
+               }
+            });
+      }
+   }
+
    public static Toyx fetchAttributes(final Toyx myToyx) throws DratevexException
    {
       String stringResponse = null;
@@ -63,4 +102,14 @@
       return myToyx;
    }
 
+   public static Toyx[] fetchAttributes(final Toyx[] myToyxs) throws DratevexException
+   {
+      // Toys are fetched in order; the first failure is thrown and later toys are left unfetched.
+      for (final Toyx myToyx : myToyxs)
+      {
+         fetchAttributes(myToyx);
+      }
+      return myToyxs;
+   }
+
 }
